Deleting a remote from the side list leaves the screen's idea of the "current" remote stale. The current position is not moved when an earlier remote is removed, and can point past the end when the last remote goes. The title label can keep describing the deleted remote. The deleted remote's panel stays cached. Returning from a combination-key study can then fail on an out-of-range position. After a delete, the current position, the shown panel and the title label should all agree on a remote that still exists. The cached panel should go with the deleted remote.

The delete confirmation in the long-click handler removes the remote from storage and its key records. It then removes index `position` from `mRemoteList` and from the side adapter's view list, and notifies both adapters. It never touches `mCurrentRemoteIndex`. That index is what the un-study dialog, `onResume` and `onActivityResult` use to find "the remote currently shown". Normally it is kept right by the gallery's `onItemSelected`, but a delete only notifies the adapters. Whether the gallery reports a new selection afterwards is probably left to its own layout pass. It most likely does not report one when its selected position number stays the same.

Take a list of A (TV), B (RF_ONE_KEY) and C (AIR_CONDITION), with C shown at index 2. Deleting A leaves [B, C] while `mCurrentRemoteIndex` is still 2, one past the end. If the user then comes back from a combination key study, `onActivityResult` calls `mRemoteList.get(mCurrentRemoteIndex)` on its first line. Its `mCurrentRemoteIndex < mRemoteList.size()` check comes only afterwards, so it throws. The un-study dialog is guarded, so there it silently does nothing, even though C is still on screen.

In a second case B is shown at index 1 and B is deleted. The index stays 1 and now means C. The gallery's selected position number does not change, so `onItemSelected` probably does not fire. `mTitleMsg` keeps the smart-touch-switch label of the removed RF remote, and every temperature message from `mHandler` shows that wrong label beside an air-conditioner panel.

The third weakness is the caches. `mPanelViewMap` and `mPanelCallbackMap` are keyed by remote ID and only ever grow. After a delete, the removed remote's placeholder layout and panel object stay referenced for the rest of the activity's life, and nothing can use them again.

The fix belongs in the delete handler, because that is the one place that knows which index vanished. After removing the entry, I move the current index so it keeps following its remote. If the deleted position is below the current one, the index goes back by one. If the index is now at or past the size, it moves to the new last remote, or to 0 when the list is empty. For the first example that gives 2 → 1, which is still C. For the second example the index stays 1, now C, the nearest remaining remote. Deleting the only remote leaves index 0 on an empty list, and every existing reader except `onActivityResult` already checks `< size` there. After notifying the adapters, and only when the list is not empty, I call `setSelection` with that index, so the gallery shows the remote the index names. When the position number changes, this fires `onItemSelected`, which writes the same index back.

I could have relied on `onItemSelected` alone for the label, but the second example shows it may not fire. So I move the label choice out of the listener into a small private method that reads the type at `mCurrentRemoteIndex`. The listener calls it after storing the position, and the delete handler calls it after fixing the index. The method clears the label to an empty string when the index holds no remote. That is the label's starting value, and it covers deleting the last remote, so the title no longer names a removed remote. The RF-versus-infrared test itself stays exactly as it is, with the same three type strings and the same two string resources. For an in-range position the listener's behaviour is unchanged. An out-of-range position now clears the label rather than throwing, which is a harmless side benefit.

For the caches, I read the remote ID before removing the list entry and remove that key from both maps. `HashMap.remove` accepts a null key, so a remote without an ID needs no extra check. The panel adapter already keys by ID, not position, and builds a fresh placeholder when a key is missing. So no other remote's panel is affected, and the existing comment about panels staying attached to their remotes after a delete remains true.

In `onActivityResult`, I still add the order fix: check the bounds first and read the remote only when the index holds one. Otherwise the key stays null, the existing `key != null` test skips the refresh, and the type is logged only when there is a remote. The rest of that branch, including the TV/STB/MUSIC test and `refreshPartView`, stays the same. The field comments on the two maps, on `mCurrentRemoteIndex` and on `mTitleMsg` need small updates so they say that deletes now adjust them.

A test should delete an earlier remote and check that the index drops by one and still names the same remote ID. It should delete the shown remote when it is last and check that the index lands on the new last element. It should delete the shown remote in the middle and check that the label matches the type of the remote that took its place. It should delete the only remote and check that the label is empty and a following combination-study result does not throw. It should also check that neither map still contains the deleted ID.

@@ -75,18 +75,19 @@
 	private List<RemoteItem> mRemoteList;
 	/**
 	 * Placeholder layout per remote ID that the gallery shows; created in RemotePanelAdapter's
-	 * constructor and filled by MyAsyncTask.onPostExecute.
+	 * constructor, filled by MyAsyncTask.onPostExecute and dropped when its remote is deleted.
 	 */
 	private Map<String, LinearLayout> mPanelViewMap;
 	/**
 	 * Panel object per remote ID, registered while its view is built; used to clear records,
-	 * refresh or re-init the panel of the current remote.
+	 * refresh or re-init the panel of the current remote. Dropped when its remote is deleted.
 	 */
 	private Map<String, RemotePanel> mPanelCallbackMap;
 	private TextView mTemperatureTv;
 	private String mDeviceID;
 	/**
-	 * Position in mRemoteList of the remote shown; set by gallery selection and list clicks.
+	 * Position in mRemoteList of the remote shown; set by gallery selection and list clicks, and
+	 * shifted on delete so it keeps naming the same remote or the nearest remaining one.
 	 */
 	private int mCurrentRemoteIndex = 0;
 	/**
@@ -102,7 +103,7 @@
 	private boolean mIsAddLlClicked = false;
 	/**
 	 * Label placed before the temperature in the title; stays empty until the gallery first
-	 * selects a remote.
+	 * selects a remote, and is emptied again when no remote is left at the current index.
 	 */
 	private String mTitleMsg = "";
 
@@ -206,19 +207,7 @@
 						// Gallery selection is the main source of the current index that the
 						// dialogs and onActivityResult act on.
 						mCurrentRemoteIndex = position;
-
-						String type = mRemoteList.get(mCurrentRemoteIndex)
-								.getRemoteType();
-						// The three RF key types are labelled as a smart touch switch in the
-						// title; any other type, or none, as an infrared remote.
-						if (type != null
-								&& ("RF_ONE_KEY".equals(type)
-										|| "RF_TWO_KEY".equals(type) || "RF_THREE_KEY"
-											.equals(type))) {
-							mTitleMsg = getString(R.string.wifi_smart_touch_switch);
-						} else {
-							mTitleMsg = getString(R.string.ir_remote);
-						}
+						updateTitleMsg();
 					}
 
 					@Override
@@ -269,15 +258,38 @@
 																mRemoteList
 																		.get(position)
 																		.getRemoteID());
+												// The deleted remote's cached panel view and panel
+												// object go with it.
+												String removedID = mRemoteList.get(position)
+														.getRemoteID();
+												mPanelViewMap.remove(removedID);
+												mPanelCallbackMap.remove(removedID);
 												// mRemoteList and the adapter's view list are kept
 												// parallel by removing the same index from both
 												// before notifying the adapters.
 												mRemoteList.remove(position);
 												mRemoteAdapter.delete(position);
+												// The current index keeps following its remote: it
+												// moves back one when an earlier remote goes, and
+												// onto the new last remote when it ran past the end.
+												if (position < mCurrentRemoteIndex) {
+													mCurrentRemoteIndex--;
+												} else if (mCurrentRemoteIndex >= mRemoteList.size()) {
+													mCurrentRemoteIndex = mRemoteList.size() > 0 ? mRemoteList
+															.size() - 1 : 0;
+												}
 												mRemoteAdapter
 														.notifyDataSetChanged();
 												mRemotePanelAdapter
 														.notifyDataSetChanged();
+												// The gallery is moved to the remote the index
+												// names, and the title label follows it even when
+												// the selected position number stays the same.
+												if (mRemoteList.size() > 0) {
+													mRemotePanelGallery
+															.setSelection(mCurrentRemoteIndex);
+												}
+												updateTitleMsg();
 											}
 										})
 								.setNegativeButton(getString(R.string.cancel),
@@ -285,6 +297,28 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Sets the title label from the type of the remote at mCurrentRemoteIndex, or empties it when
+	 * that index holds no remote.
+	 */
+	private void updateTitleMsg() {
+		if (mRemoteList == null || mCurrentRemoteIndex >= mRemoteList.size()) {
+			mTitleMsg = "";
+			return;
+		}
+		String type = mRemoteList.get(mCurrentRemoteIndex).getRemoteType();
+		// The three RF key types are labelled as a smart touch switch in the
+		// title; any other type, or none, as an infrared remote.
+		if (type != null
+				&& ("RF_ONE_KEY".equals(type)
+						|| "RF_TWO_KEY".equals(type) || "RF_THREE_KEY"
+							.equals(type))) {
+			mTitleMsg = getString(R.string.wifi_smart_touch_switch);
+		} else {
+			mTitleMsg = getString(R.string.ir_remote);
+		}
 	}
 
 	private void initView() {
@@ -412,9 +446,15 @@
 		// After a combination key study, TV, STB and MUSIC panels of the current remote redraw
 		// part of their view through refreshPartView.
 		if (Config.COMBINATION_KEY_STUDY_REQUET_CODE == requestCode) {
-			String key = mRemoteList.get(mCurrentRemoteIndex).getRemoteID();
+			// The index is checked before any remote is read; with no remote there, the key stays
+			// null and nothing is refreshed.
+			boolean hasRemote = mCurrentRemoteIndex < mRemoteList.size();
+			String key = hasRemote ? mRemoteList.get(mCurrentRemoteIndex)
+					.getRemoteID() : null;
 			Log.i("wyq", "key:" + key);
-			Log.i("wyq", "type:" + mRemoteList.get(mCurrentRemoteIndex).getRemoteType());
+			if (hasRemote) {
+				Log.i("wyq", "type:" + mRemoteList.get(mCurrentRemoteIndex).getRemoteType());
+			}
 			Log.i("wyq", "size:" + mPanelCallbackMap.size());
 			if (key != null && mPanelCallbackMap.containsKey(key)
 					&& mPanelCallbackMap.get(key) != null) {
